The slot machine can only ever stop with all three reels on the same picture. Its listener already reports three separate positions when a spin finishes, but those three values are always identical, so a game cannot show a losing spin or a near miss such as two matching reels and one different one. Callers should be able to ask for a spin where each reel lands on its own item and get those three items back when it finishes. Existing single-item spins must look and behave exactly as they do today.

Today spinTo takes one index and runs the same loop for all three reels. Each reel gets an animator from its current offset to a target built as base plus count times (TURNS plus the reel number) plus that one index. The last reel's end listener then asks canStop(index) and either calls onFinish(index, index, index) or spins again with spinTo(index). So the whole path from request to callback carries a single number, and the three-argument shape of onFinish is never used for anything but three copies of it.

That shape points to what is missing. The drawing code already treats the reels independently: onDraw reads offsets[i] per reel, floors it, and takes the item at that index modulo count. Nothing in the drawing forces the reels to match. The only reason they always match is that the target formula adds the same index to every reel. If each reel adds its own target instead, onDraw shows three different items with no change to the drawing at all.

So I want a second spinTo that takes first, second and third, and I want the existing spinTo(index) to become a thin call into it with the same value three times. That keeps the one body of animation logic instead of two copies that could drift apart, and it means the old entry point keeps exactly its current behaviour, since passing the same number three times reproduces the old target formula for every reel.

Inside the new method I collect the three targets into a small final int array so the loop can pick targets[i] for reel i. The target line becomes base plus count times (TURNS plus i) plus targets[i]. Everything else in the loop stays: the cancel of old animators after removing their listeners, the base rounding from the current offset, the durations of 1500 plus 500 times i, the decelerate interpolator, and the update listener that writes offsets[reel] and invalidates.

A worked case shows that the rounding still holds up with different targets. With five items and every reel at offset 7.3, ceil gives 8, 8 modulo 5 is 3, so base is 5. Under the present code spinTo(2) sends the reels to 22, 27 and 32, which floor and reduce to item 2 on each reel, and the listener gets (2, 2, 2). Under the new code spinTo(2) still goes through the same arithmetic and gives 22, 27 and 32 again. A call with targets 1, 3 and 4 gives 5 plus 15 plus 1, which is 21, then 5 plus 20 plus 3, which is 28, then 5 plus 25 plus 4, which is 34. onDraw floors these to 21, 28 and 34, and modulo 5 that is items 1, 3 and 4, which is what was asked for.

The following spin starts from those stopped offsets. A reel resting at 28 has ceil 28, 28 modulo 5 is 3, so base is 25, and a new target of 0 on that reel gives 25 plus 15 plus 0 for the first reel's share, or the matching value for whichever reel it is. Each reel rounds from its own offset, so it does not matter that they now rest at unrelated positions. The base is always a multiple of count, which is the property the target formula depends on.

The end listener needs the three values too. It now calls onFinish(first, second, third), which is the first time the three parameters can differ. When the spin is refused, it calls spinTo(first, second, third), so a retry keeps aiming at the same three items rather than collapsing to one.

canStop is the awkward part. It takes a single position, and the interface is implemented by at least one dialog through an anonymous class, so I cannot add a parameter or a new abstract method without breaking it. I pass first to canStop. For a single-index spin that is exactly the value it gets today, so the dialog sees no difference, and for a mixed spin the first reel is the natural representative position. I document this on the interface and on the new method so nobody assumes canStop sees all three. The alternative of a second listener interface with a three-argument canStop would double the callback surface for a small feature, and I prefer to keep one listener.

The values are passed in as final parameters, so the anonymous end listener can capture first, second and third directly, the same way the current code captures index. The targets array is used only inside the loop and is not captured, so it does not need to outlive the call.

I do not normalise targets. Today spinTo(7) with five items draws item 2 on every reel but reports 7 through canStop and onFinish, and I leave that as it is for each reel separately, since changing the reported value would change what existing callers receive. Negative targets behave as they do now as well: the double modulo in onDraw already keeps the drawn index in range.

Several comments become wrong and need mending. The header comment says the animation makes all three reels land on the same item; it should say each reel lands on its own target, or all on the same one. The Chinese class comment only describes spinTo(index), so I extend it with the three-target form in the same style. The rounding comment talks about the end offset being a multiple plus index, which now reads as the reel's own target; its numeric example stays correct for a spin where every reel aims at 2, so I keep the numbers and say that. The comment on the old spinTo stays true, and the new method gets its own comment in the same language noting that canStop receives first.

Nothing in onDraw, onDetachedFromWindow, setData or the listener setter has to change. The detach path already removes listeners and cancels every animator in the array, which covers spins started through either entry point because both fill the same array.

A test should pin down that spinTo with targets 1, 3 and 4 on five items leaves the floored offsets congruent to 1, 3 and 4 modulo five and that onFinish receives (1, 3, 4). It should also check that spinTo(2) still ends on (2, 2, 2) with canStop called with 2, that a listener refusing once causes a second spin that again finishes on the same three targets, and that a spin started from offsets left by a mixed spin still lands exactly on its new targets.

@@ -1,8 +1,9 @@
 /*
- * Draws three reels of bitmaps side by side and animates each reel's float offset so all three
- * land on the same item. spinTo starts one animator per reel, each a turn longer and half a second
- * slower than the one before, and onDraw turns each offset into an item index and a vertical
- * shift. When the last reel ends, the listener decides whether to finish or spin again.
+ * Draws three reels of bitmaps side by side and animates each reel's float offset so each reel
+ * lands on its own target item, or all three on the same item. spinTo starts one animator per
+ * reel, each a turn longer and half a second slower than the one before, and onDraw turns each
+ * offset into an item index and a vertical shift. When the last reel ends, the listener decides
+ * whether to finish or spin again.
  */
 package com.lordavio.game.utils;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 老虎机：三列转轮，spinTo(index)后三列依次停在index
+ * 老虎机：三列转轮，spinTo(index)后三列依次停在index，
+ * spinTo(first, second, third)后三列依次停在各自的位置
  */
 public class SlotMachine extends View {
     private static final int REELS = 3;
@@ -39,8 +41,14 @@
     private SlotListener listener;
 
     public interface SlotListener {
+        /**
+         * 三列都停下后回调，参数依次是第一、二、三列停下的位置
+         */
         void onFinish(int position, int second, int third);
 
+        /**
+         * 最后一列停下时询问能否结束，position是第一列的目标位置
+         */
         boolean canStop(int position);
     }
 
@@ -65,6 +73,15 @@
      * 转动，最后一列停下时询问canStop，不能停就再转一轮
      */
     public void spinTo(final int index) {
+        spinTo(index, index, index);
+    }
+
+    /**
+     * 转动，三列依次停在first、second、third，最后一列停下时询问canStop(first)，
+     * 不能停就按同样的位置再转一轮
+     */
+    public void spinTo(final int first, final int second, final int third) {
+        final int[] targets = {first, second, third};
         int count = Math.max(1, data.size());
         for (int i = 0; i < REELS; i++) {
             if (animators[i] != null) {
@@ -76,10 +93,11 @@
             final int reel = i;
             final float from = offsets[i];
             // Rounds the start down to a multiple of count so the end offset is an exact multiple
-            // plus index: count 5, from 7.3 gives ceil 8 and base 5, so the targets for index 2
-            // are 22, 27 and 32.
+            // plus the reel's own target: count 5, from 7.3 gives ceil 8 and base 5, so when every
+            // reel aims at 2 the end offsets are 22, 27 and 32, and targets 1, 3 and 4 give 21,
+            // 28 and 34.
             float base = (float) Math.ceil(from) - (float) Math.ceil(from) % count;
-            float to = base + count * (TURNS + i) + index;
+            float to = base + count * (TURNS + i) + targets[i];
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             // Durations of 1500, 2000 and 2500 ms make the reels stop from left to right, so the
             // last reel ends last.
@@ -99,11 +117,14 @@
                         if (listener == null) {
                             return;
                         }
-                        if (listener.canStop(index)) {
-                            listener.onFinish(index, index, index);
+                        // canStop only takes one position, so it gets the first reel's target,
+                        // which for a single index spin is that index as before.
+                        if (listener.canStop(first)) {
+                            listener.onFinish(first, second, third);
                         } else {
-                            // Spins again, starting from where the reels stopped.
-                            spinTo(index);
+                            // Spins again to the same three targets, starting from where the
+                            // reels stopped.
+                            spinTo(first, second, third);
                         }
                     }
                 });
